When a contributions line is rejected for its donor or its legal basis, the message does not tell the person fixing the file what would have passed. The donor check states only that the calendar year is incompatible with a CPF or CNPJ donor. It gives neither the year it read nor the accepted range, and those ranges are buried inside the rule. An unknown legal-basis code gets a bare content error that names neither the code nor the accepted ones. These rejections should state the refused value and what is accepted, and the year ranges should be easy to find and adjust.

Today the donor field has one extra validation. It reads the calendar year from the declaration and checks it against two hardcoded ranges: 2012 to 2020 when the donor is a CPF, and 2013 to 2021 when it is a CNPJ. On failure it throws ErroConteudo with a fixed sentence, "Ano calendário incompatível com contribuinte pessoa física" or the pessoa jurídica equivalent. That sentence says a conflict exists but not which year was read or which years the rule accepts.

The legal-basis field works the same way. Its extra validation walks BaseLegal.allofMSaude looking for an entry whose id equals the field's asLong(). When nothing matches, it throws ErroConteudo(pCampo) with no text of its own. Whatever that constructor produces by default is probably a generic content error. It cannot mention the MSaude-specific list of codes, because it does not know about it.

For the person correcting an input file, both cases mean guessing. A CPF donor rejected in a 2021 declaration looks the same as one rejected in 2011, even though the first is past the upper bound and the second is before the lower one. A legal-basis code of, say, 99 gets the same reply as any other unknown code, and nothing tells the user which codes are valid for this file type.

There is also a maintenance side. The four bounds 2012, 2020, 2013 and 2021 appear only as literals in two conditions inside an anonymous class. The ranges are the kind of thing that shifts from one edition of the rules to the next. Having them as named class constants, each with a short comment, makes them easy to find and keeps the error text and the check from drifting apart.

I will introduce four private static final long constants for the start and end of the CPF and CNPJ ranges. Next to them goes a private static helper, validaAnoCalendario, which takes the field, the year read, the two bounds and the base sentence. It throws ErroConteudo when the year falls outside the inclusive range. The comparison stays exactly as it is now: a year below the start or above the end fails, and both ends are accepted. The message is the original sentence with a suffix giving the year read and the accepted range. I keep the original sentence as the prefix, so anyone who recognises the old text still sees it.

I considered putting the range suffix directly into each throw inside the anonymous class. That would duplicate the formatting twice and keep the literals scattered. The helper keeps the donor validation short and reads like the rule it enforces. The two if blocks on isCPF and isCNPJ stay separate and in the same order. A value that is neither CPF nor CNPJ still skips both checks, and the existing example comment about 2021 and 2012 remains true.

Take a concrete case: a CPF donor in a declaration for calendar year 2021. Today it fails the CPF range and the message is "Ano calendário incompatível com contribuinte pessoa física". With the change it still fails, because 2021 is greater than 2020. The message becomes "Ano calendário incompatível com contribuinte pessoa física (ano-calendário 2021; aceito de 2012 a 2020)". A CNPJ donor in 2012 fails today with the pessoa jurídica sentence. Afterwards it fails with that sentence followed by "(ano-calendário 2012; aceito de 2013 a 2021)". A CPF donor in 2015 passes both before and after.

For the legal basis, I will add a second private static helper that builds the message from the refused code and the ids of BaseLegal.allofMSaude. It joins the ids with commas in the iteration order of that collection. The refused code is passed as Object, because asLong() is already compared with equals against bl.id() and is probably a boxed Long. Taking Object avoids committing to its exact type, and string concatenation handles either form. If allofMSaude were ever empty, the helper leaves out the list part instead of printing a dangling "Códigos aceitos:".

With that helper, a line whose legal-basis code is 99 and matches no entry is still rejected by the same loop. The message becomes "Base legal inválida: 99", followed by ". Códigos aceitos: " and the ids of the MSaude entries. Valid codes still return early from the loop exactly as now. The setAceitaZero(true) call and the comment explaining that zero passes only if some entry has that id both stay correct. I extend that comment to say that the message names the refused code and lists the accepted ones.

I leave the benefit-type check alone. It tests membership with TipoBeneficio.allofMSaude.contains. The code here does not show how that collection's elements expose their codes, so printing them would mean guessing at methods or falling back to enum names, which are not what the user types in the file. The asStringDEC override that throws a bare Exception also stays untouched. It belongs to the DEC conversion path, not to line validation, and the legal-basis check should reject unknown codes before that path is reached.

What callers notice is only the message text. The same lines are accepted and rejected as before, the same exception type is thrown from the same field, and the constructor that the layout uses, new Registro1MSaude(declaracao), is unchanged. The interpreta override, including the 50M warning on VALOR_DOACAO, is not affected. I also add a sentence to the header comment, since it is the overview of this record's rules. It will say that the donor and legal-basis rejections now report the refused value and what is accepted.

A test should pin down the range boundaries and the texts. For a CPF donor: 2011 and 2021 fail, 2012 and 2020 pass. For a CNPJ donor: 2012 and 2022 fail, 2013 and 2021 pass. A failing case should assert the full message, including the year read and both bounds. A legal-basis code outside allofMSaude should produce a message containing the code and every id of allofMSaude in iteration order. A code inside the collection must pass without an error.

One thing still to check is that the declaration's calendar year is populated before lines are read, as the header comment already requires. The new helper does not change that dependency. It only receives the long already read by the existing line, so the behaviour for a missing year is whatever it is today.

@@ -4,7 +4,8 @@
  * project number, donor CNPJ or CPF, legal basis, benefit type and donation value. Each anonymous
  * IValidacaoExtraCampo runs against its own field when a line is interpreted. The donor check
  * reads the calendar year from the ONDeclaracao given to getCampos, so that declaration must
- * already carry its year when lines are read.
+ * already carry its year when lines are read. The donor and legal basis rejections name the value
+ * that was refused and what would have been accepted.
  */
 package serpro.dbf.door.input.msaude;
 
@@ -33,6 +34,18 @@
 )
 public class Registro1MSaude extends AbstractRegistroRepetivel<R1> implements IMSaude {
 
+	/** Primeiro ano-calendário aceito para doador pessoa física. */
+	private static final long ANO_CALENDARIO_INICIAL_PF = 2012L;
+
+	/** Último ano-calendário aceito para doador pessoa física. */
+	private static final long ANO_CALENDARIO_FINAL_PF = 2020L;
+
+	/** Primeiro ano-calendário aceito para doador pessoa jurídica. */
+	private static final long ANO_CALENDARIO_INICIAL_PJ = 2013L;
+
+	/** Último ano-calendário aceito para doador pessoa jurídica. */
+	private static final long ANO_CALENDARIO_FINAL_PJ = 2021L;
+
 	public Registro1MSaude(ONDeclaracao pONDeclaracao) {
 		super(pONDeclaracao);
 	}
@@ -58,18 +71,16 @@
 				// CNPJ skips both checks.
 				long ano_calendario = dec.getAnoCalendario().getConteudo().longValue();
 
-				// pessoa física: anos-calendário de 2012 a 2020
+				// pessoa física: anos-calendário de ANO_CALENDARIO_INICIAL_PF a ANO_CALENDARIO_FINAL_PF
 				if (((CampoCNPJCPF) pCampo).isCPF()) {
-					if (ano_calendario < 2012L || ano_calendario > 2020L) {
-						throw new ErroConteudo(pCampo, "Ano calendário incompatível com contribuinte pessoa física");
-					}
+					validaAnoCalendario(pCampo, ano_calendario, ANO_CALENDARIO_INICIAL_PF, ANO_CALENDARIO_FINAL_PF,
+							"Ano calendário incompatível com contribuinte pessoa física");
 				}
 
-				// pessoa jurídica: anos-calendário de 2013 a 2021
+				// pessoa jurídica: anos-calendário de ANO_CALENDARIO_INICIAL_PJ a ANO_CALENDARIO_FINAL_PJ
 				if (((CampoCNPJCPF) pCampo).isCNPJ()) {
-					if (ano_calendario < 2013L || ano_calendario > 2021L) {
-						throw new ErroConteudo(pCampo, "Ano calendário incompatível com contribuinte pessoa jurídica");
-					}
+					validaAnoCalendario(pCampo, ano_calendario, ANO_CALENDARIO_INICIAL_PJ, ANO_CALENDARIO_FINAL_PJ,
+							"Ano calendário incompatível com contribuinte pessoa jurídica");
 				}
 			}
 		});
@@ -92,7 +103,8 @@
 		((CampoEnum<?>) base_legal).setAceitaZero(true);
 		// The field itself accepts zero, but this check still rejects, with ErroConteudo, any code
 		// that is not the id of an entry of BaseLegal.allofMSaude. A zero code therefore passes
-		// only if some entry has that id.
+		// only if some entry has that id. The message names the refused code and lists the
+		// accepted ones.
 		base_legal.adicionaValidacaoExtra(new IValidacaoExtraCampo() {
 			public void interpretaCampo(CampoLinha pCampo, String pHash, String pDescricaoPrefixoLinha) throws ExcecaoInterpretacao {
 				CampoEnum<BaseLegal> campo = (CampoEnum<BaseLegal>) pCampo;
@@ -103,7 +115,7 @@
 					}
 				}
 
-				throw new ErroConteudo(pCampo);
+				throw new ErroConteudo(pCampo, mensagemBaseLegalInvalida(campo.asLong()));
 			}
 		});
 		campos.add(base_legal);
@@ -138,4 +150,34 @@
 		return interpretou;
 	}
 
+	/**
+	 * Rejeita o ano-calendário fora do intervalo [pInicial, pFinal], ambos inclusive. A mensagem
+	 * recebe o ano lido e o intervalo aceito.
+	 */
+	private static void validaAnoCalendario(CampoLinha pCampo, long pAno, long pInicial, long pFinal, String pMensagem) throws ExcecaoInterpretacao {
+		if (pAno < pInicial || pAno > pFinal) {
+			throw new ErroConteudo(pCampo, pMensagem + " (ano-calendário " + pAno + "; aceito de " + pInicial + " a " + pFinal + ")");
+		}
+	}
+
+	/**
+	 * Monta a mensagem para um código de base legal que não pertence a BaseLegal.allofMSaude,
+	 * listando os códigos aceitos na ordem dessa coleção.
+	 */
+	private static String mensagemBaseLegalInvalida(Object pCodigo) {
+		StringBuilder aceitos = new StringBuilder();
+		for (BaseLegal bl: BaseLegal.allofMSaude) {
+			if (aceitos.length() > 0) {
+				aceitos.append(", ");
+			}
+			aceitos.append(bl.id());
+		}
+
+		String mensagem = "Base legal inválida: " + pCodigo;
+		if (aceitos.length() > 0) {
+			mensagem += ". Códigos aceitos: " + aceitos;
+		}
+		return mensagem;
+	}
+
 }
